The cart query request keeps its page number and page size only as raw Strings, so every screen that pages through a cart or wish list has to convert numbers itself, work out the next page by hand, and remember to go back to the first page when the search changes. Nothing checks that a page number or size makes sense, and there is no single way to drop the search filters. The request should support page-by-page loading and clearing the search directly. The JSON it sends must stay exactly as it is today.

The request today is a plain carrier. The outer class holds a traCode that defaults to "04030011" and a DataBean. The DataBean holds productName, storeBrandId and orderByType as the search and sort criteria, shopListType, userId and shopListId to identify which list is queried, and size and current for paging. All of them are Strings with ordinary getters and setters. The comment over size says so plainly: a caller must turn numbers into Strings first, for example "20" via String.valueOf(20). The header comment adds that null filters are left out by Gson's default serialization, so only the criteria that were set go out on the wire.

That design puts the paging logic in every caller. Several activities and fragments build this request, and the names of the wish-list and search screens suggest paged lists that load more as the user scrolls. Each of them has to keep its own page counter, format it, and work out the next value. If a screen writes "0", "-1" or "abc" into current, nothing in the request objects to it, and the server gets a value it probably cannot use. When the search text or brand filter changes, the old page position belongs to the old result list. Each caller has to remember to reset it, and the bean gives no help.

What I want is for the request itself to understand paging in numbers while the wire format stays the same. The fields stay Strings with the same @SerializedName keys, and their plain setters stay exactly as they are. The new helpers only write the same String form a careful caller writes today. That matters because the header says size and current share their JSON names with the paging fields in the inquire response, and the server contract rests on these keys and values being Strings. Changing the field types to int would change the JSON from "20" to 20 and break every caller that uses setSize("20"), so that option is out.

In the DataBean I add a public constant FIRST_PAGE set to 1. A field named current paired with size is the usual one-based page convention, and this is probably what the backend uses. Putting the number in one named place means the helpers and any future caller agree on it. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON, so the request body does not gain a key.

For setting paging I add setPaging(int current, int size). It rejects a current below FIRST_PAGE or a size below 1 with an IllegalArgumentException that names the bad value, and otherwise stores String.valueOf of each. For example, setPaging(1, 20) leaves current as "1" and size as "20", which is exactly what setCurrent("1") and setSize("20") give today. setPaging(0, 20) fails at once instead of sending "0". A resetToFirstPage method writes String.valueOf(FIRST_PAGE) into current and leaves size alone.

The core of the feature is nextPage on the DataBean. It parses the current String as a page number, checks that size also holds a valid positive number, and writes the next page back as a String. With size "20" and current "1", one call leaves current as "2" and size still "20". Today the same result needs the caller to parse, add one, and format. I considered treating a missing current as the first page and moving to page two, but the code gives no evidence of how the server handles a request without current. Guessing would silently skip or repeat a page. An IllegalStateException that says current is not set is more honest, and it shows up the first time a screen forgets to set up paging.

Parsing is shared in a private static helper, parsePagingValue, that takes the field name and the String. It throws IllegalStateException for null, for text Integer.parseInt rejects (after trimming surrounding spaces, so " 2" from a sloppy caller still parses), and for values below 1. The message names the field and echoes the value. These are state errors rather than argument errors because the bad value is already stored in the bean, perhaps written long before through the plain setter. Size is checked in nextPage even though it does not change, because asking for the next page with no page size makes no sense. One extra edge is a current of Integer.MAX_VALUE: adding one would wrap to a negative number. That is not a realistic page, but nextPage rejects it explicitly so it never writes a negative page.

On the outer request I add a nextPage method that forwards to the DataBean and returns the request itself. That way a screen keeping one RQShoppingCartInquire can advance it and hand it straight back to the shoppingCartList call, which takes the whole request as its body. If no DataBean has been set it throws IllegalStateException rather than a bare NullPointerException. traCode is untouched, so a request built with the default code keeps it across pages.

For the criteria I add clearSearchCriteria and hasSearchCriteria next to the criteria accessors. clearSearchCriteria sets productName, storeBrandId and orderByType to null, so Gson leaves them out again. If paging is in use, meaning current is not null, it also moves current back to FIRST_PAGE, since a filtered page three has no meaning in the unfiltered list. It leaves current null when it was null, so a request that never used paging does not suddenly start sending current. shopListType, userId, shopListId and size stay as they are, because they choose the list and the page size, not the search. hasSearchCriteria reports whether any of the three criteria is non-null. An empty String counts as set, because Gson still sends "productName":"" and the server then sees a criterion. As an example, a bean with productName "bag", storeBrandId "12", size "20" and current "3" becomes, after clearSearchCriteria, one with only size "20" and current "1" among those fields. Its JSON loses the productName and storeBrandId keys.

I deliberately do not make the existing setters reset current when a filter changes. That would be convenient, but code that sets the filters and then the page, or the page and then the filters, would start getting different results depending on call order. That is a change in behaviour for existing callers that nothing in the task asks for. The reset stays explicit through clearSearchCriteria and resetToFirstPage.

Comments have to follow. The header gains a sentence saying paging can also be driven by page numbers through the DataBean helpers, which write the same String values, so the wire format is unchanged. The Javadoc over size no longer says a caller must convert numbers first. It says the values are sent as Strings and can be set directly as before, or through setPaging, nextPage and resetToFirstPage. The comment listing productName, storeBrandId and orderByType gains a line marking them as the search criteria that clearSearchCriteria drops together.

Nothing else in the program has to change. All current callers create the request, create a DataBean, call setData and use the String setters. Those all compile and behave the same, and the JSON they produce is byte-for-byte what it was, since no field, key or default moves. The retrofit interfaces that take the request as a body are unaffected.

A test should pin down that setPaging(1, 20) serializes to the same JSON as setCurrent("1") plus setSize("20"). It should check that FIRST_PAGE does not appear in the serialized output, that nextPage moves "1" to "2" and keeps size, and that nextPage throws when current or size is null, non-numeric or zero, and when current is Integer.MAX_VALUE. It should also check that setPaging rejects zero and negative values, and that clearSearchCriteria nulls the three criteria, resets current only when it was set, and leaves the list identifiers and size intact. One more case should call the outer nextPage on a request without data and expect IllegalStateException.

@@ -2,7 +2,9 @@
  * Assembles a cart query request from a fixed default traCode plus a DataBean of filter, sort and
  * paging values, all held as Strings. The paging keys size and current use the same JSON names as
  * the paging fields parsed in the inquire response. Filters left null are dropped by Gson's
- * default serialization, so the request carries only the criteria that were set.
+ * default serialization, so the request carries only the criteria that were set. Paging can also
+ * be driven with page numbers: the DataBean helpers check them and write the same String values,
+ * so the wire format does not change, and a request can be advanced page by page for loading more.
  */
 package com.s4u.database.databean.shoppingcart;
 
@@ -34,11 +36,31 @@
         this.data = data;
     }
 
+    /**
+     * Moves this request on to the page after the one it last asked for, keeping the traCode,
+     * the filters and the page size, so a list can load further pages with the same object.
+     *
+     * @return this request, ready to be sent again
+     * @throws IllegalStateException if no DataBean is set or its paging is not set up
+     */
+    public RQShoppingCartInquire nextPage() {
+        if (data == null) {
+            throw new IllegalStateException("No query data set");
+        }
+        data.nextPage();
+        return this;
+    }
+
     public static class DataBean {
+
+        /** Number of the first page, as the paging helpers write it into current. */
+        public static final int FIRST_PAGE = 1;
+
         /**
          * productName:商品名
          * storeBrandId:品牌
          * orderByType:排序
+         * These three are the search criteria; clearSearchCriteria() drops them together.
          */
 
         private String productName;
@@ -58,8 +80,9 @@
         private String shopListId;
 
         /**
-         * Paging values are Strings, so a caller must convert numbers first; for example, a size
-         * of 20 is set as "20" via String.valueOf(20).
+         * Paging values are sent as Strings. They can be set directly, for example a size of 20
+         * as "20" via String.valueOf(20), or from page numbers through setPaging, nextPage and
+         * resetToFirstPage, which check the numbers and write the same String form.
          */
         @SerializedName("size")
         private String size;
@@ -91,6 +114,28 @@
             this.orderByType = orderByType;
         }
 
+        /**
+         * Tells whether any search criterion (productName, storeBrandId or orderByType) is set.
+         * An empty String counts as set, because Gson still sends it.
+         */
+        public boolean hasSearchCriteria() {
+            return productName != null || storeBrandId != null || orderByType != null;
+        }
+
+        /**
+         * Drops productName, storeBrandId and orderByType so they are left out of the request,
+         * and, if paging is in use, goes back to the first page, since the old page position
+         * belongs to the old result list. The list identifiers and the page size stay.
+         */
+        public void clearSearchCriteria() {
+            productName = null;
+            storeBrandId = null;
+            orderByType = null;
+            if (current != null) {
+                current = String.valueOf(FIRST_PAGE);
+            }
+        }
+
         public String getShopListType() {
             return shopListType;
         }
@@ -130,5 +175,55 @@
         public void setCurrent(String current) {
             this.current = current;
         }
+
+        /**
+         * Sets page number and page size together from ints.
+         *
+         * @throws IllegalArgumentException if current is below FIRST_PAGE or size is below 1
+         */
+        public void setPaging(int current, int size) {
+            if (current < FIRST_PAGE) {
+                throw new IllegalArgumentException("current must be at least " + FIRST_PAGE + ": " + current);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.current = String.valueOf(current);
+            this.size = String.valueOf(size);
+        }
+
+        public void resetToFirstPage() {
+            this.current = String.valueOf(FIRST_PAGE);
+        }
+
+        /**
+         * Advances current by one page; size stays as it is.
+         *
+         * @throws IllegalStateException if current or size is unset or not a valid page value
+         */
+        public void nextPage() {
+            int page = parsePagingValue("current", current);
+            parsePagingValue("size", size);
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("current is already the last page number: " + current);
+            }
+            this.current = String.valueOf(page + 1);
+        }
+
+        private static int parsePagingValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalStateException(name + " must be positive: " + value);
+            }
+            return number;
+        }
     }
 }
